A screen that plays audio through the shared player hears only that playback has ended. To draw a moving progress bar or a running time, it has to poll for the position on its own timer and keep that timer in step with pause, stop and errors. Let a caller ask to be told the position and total duration regularly while audio plays. A stop that rewinds should report the start, and a normal finish should report the full length before the existing end callback. Callers that do not ask should notice no difference.

The only thing this class tells its callers about playback is playEnd. OnVoiceResult has that single method, and both onCompletion and onError go straight to it. Between the start of a sound and its end, the callback side is silent. A screen that wants a moving bar has to ask for the position itself, over and over.

That polling is awkward to do from outside, because the player is shared. The adapters call play with a new link, the main screen and several fragments call stopPlayMusic, and some activities call release. A timer owned by one screen does not learn of any of these, so it either keeps running after the sound has gone or needs extra checks. This class sees every one of those transitions, so the timer belongs here.

I add a second listener, OnProgressListener, with one method that takes the position and the duration in milliseconds. I could put a new method on OnVoiceResult instead, but at least one Kotlin caller passes a lambda to setOnVoiceResult, and that works only while the interface has a single abstract method. A separate interface leaves every present caller compiling as it is, and a screen can ask for progress without touching the end callback.

The ticking is a Runnable on a Handler bound to the main looper, which reposts itself every 200 ms. This suits the likely use, which is updating views. The regular reports therefore arrive on the main thread wherever playback was started. The two single reports, for a rewinding stop and for a normal finish, are made directly inside stopPlayMusic and onCompletion, because they must keep their order relative to what follows. The interface comment says so.

The tick does not end itself when the player is not playing. startPlayMusic calls start only if the player is not already playing, and after a play call the source is probably still being prepared at that moment, so a first tick may well find isPlaying false. If that ended the chain, a slow network source would never report anything. The tick instead skips the report and stays queued. Ending it is the job of the places that really end playback: a pause, a stop, completion, an error, a new source and release.

A listener may also be set after startPlayMusic has run but before sound comes out. Asking isPlaying inside the setter would miss that window, so I keep a small progressActive flag that records whether playback has been started and not yet ended. startProgress sets it even when nobody listens, but queues the task only if a listener exists. The setter cancels whatever is queued and begins again when the flag is set and the new listener is not null. With no listener there is no timer work at all, and passing null ends the reports.

The listener itself may call back into this class, for example to stop at a certain point or to play the next item. For that reason the tick queues its successor before it reports. If the listener calls stopPlayMusic, stopProgress removes that queued run. If it calls play, the old run is removed and startProgress queues a new one, after another removeCallbacks, so there is never more than one chain. Reposting after the report would revive a chain that the listener had just ended.

In onCompletion the order matters as well. Progress stops first, then the full duration is reported, and only then does playEnd run. A caller may well start another sound from playEnd, and stopping progress after it would kill the ticks of that new sound. onError stops progress before playEnd for the same reason, but makes no final report, since a failed sound did not reach its end. In play, progress stops before reset, so a source that fails to open leaves no timer behind.

Take a voice message of 3000 ms that plays through. Under the present lines the caller gets one playEnd and nothing else. Under the new ones, a listener gets positions near 0, 200, 400 and so on, each with 3000 as the duration, then 3000 of 3000, and then playEnd. The last report is there because the final regular tick can fall up to one interval short, which would leave a bar visibly unfinished.

Now take the same message stopped at about 1400 ms. Today stopPlayMusic pauses and seeks to 0, and no callback runs. With the change it does the same two calls, ends the ticks and reports 0 of 3000, so the display goes back to the start with the player. pausePlayMusic ends the ticks without a report, because the last position is still about right, and startPlayMusic picks them up again. If stopPlayMusic is called while nothing is playing, its guard skips the whole block, so it neither reports nor cancels, which is right for a sound that is still loading and is going to start anyway.

Some sources may not know their length, and then the duration is probably 0. I pass it on as it is and note in the interface comment that it can be 0, so a caller that computes a fraction knows to check before dividing. Both values are narrowed to int, which is ample for milliseconds of audio. Code that drives the underlying player directly rather than through this class does not start the ticks; if it pauses the player that way, they only fall silent, since each one checks isPlaying.

A test should pin down the order at the end, with the full-length report before playEnd, and should check that no report follows a pause, an error or release. It should cover a listener set while the source is still being prepared, a listener that stops playback from inside its own callback, and a play call made from playEnd, which must leave exactly one chain running. Last, it should confirm that with no listener set nothing is queued on the main looper, and that playEnd still runs once for a completion and once for an error.

@@ -3,11 +3,14 @@
  * OnVoiceResult.playEnd. initIfNecessary creates the player lazily, every play call reuses it
  * after a reset, and release drops it so the next play builds a fresh one. playEnd fires on normal
  * completion, on a player error, and when setting the data source throws IOException. getTime is
- * separate and opens its own short-lived android MediaPlayer to read a duration.
+ * separate and opens its own short-lived android MediaPlayer to read a duration. While audio plays,
+ * an OnProgressListener, if one is set, is told the position at a fixed interval.
  */
 package com.valnovo.live.utils;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -65,6 +68,66 @@
 
     public interface OnVoiceResult {
         void playEnd();
+    }
+
+    /**
+     * Both values are in milliseconds, and duration can be 0 when the source does not know its
+     * length. Regular reports arrive on the main thread. The single reports for a rewinding stop
+     * and for normal completion arrive on the thread that handles that event.
+     */
+    public interface OnProgressListener {
+        void onProgress(int position, int duration);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    private OnProgressListener onProgressListener;
+
+    // True from the start of playback until it is paused, stopped, finished or released, also
+    // while the source is still being prepared.
+    private boolean progressActive = false;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the report, so a listener that stops playback also cancels this run.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            if (isPlaying()) {
+                reportProgress(getCurrentPosition());
+            }
+        }
+    };
+
+    /**
+     * May be called before or during playback. Passing null ends the reports.
+     */
+    public void setOnProgressListener(OnProgressListener onProgress) {
+        this.onProgressListener = onProgress;
+        progressHandler.removeCallbacks(progressTask);
+        if (progressActive && onProgress != null) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void startProgress() {
+        progressActive = true;
+        progressHandler.removeCallbacks(progressTask);
+        if (onProgressListener != null) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void stopProgress() {
+        progressActive = false;
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    private void reportProgress(int position) {
+        if (onProgressListener != null && mMediaPlayer != null) {
+            onProgressListener.onProgress(position, (int) mMediaPlayer.getDuration());
+        }
     }
 
 
@@ -103,6 +166,7 @@
         musicPath = path;
         initIfNecessary();
         try {
+            stopProgress();
             mMediaPlayer.reset();
             // 数据源
             mMediaPlayer.setDataSource(path);
@@ -118,6 +182,9 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        // Before playEnd, because its handler may start the next sound.
+        stopProgress();
+        reportProgress((int) mp.getDuration());
         if (onVoiceResult != null) {
             onVoiceResult.playEnd();
         }
@@ -129,6 +196,7 @@
      */
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        stopProgress();
         if (onVoiceResult != null) {
             onVoiceResult.playEnd();
         }
@@ -140,6 +208,7 @@
             try {
                 Log.e("音频播放====", musicPath);
                 mMediaPlayer.start();
+                startProgress();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,7 +224,9 @@
         if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
             try {
                 mMediaPlayer.pause();
+                stopProgress();
                 mMediaPlayer.seekTo(0);
+                reportProgress(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,6 +237,7 @@
         if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
             try {
                 mMediaPlayer.pause();
+                stopProgress();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,6 +272,7 @@
      * cleared in every case, which lets initIfNecessary create a new player later.
      */
     public void release() {
+        stopProgress();
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
